The paged search by field names cannot narrow revenues by entity or by nickname. Both fields are silently ignored, so a search for one entity also returns the revenues of every other. Passing a list of revenue codes matches nothing useful, because the list is compared as one piece of text.

The search should accept `id.entidadeTributacao.id.entidade.id` (exact; non-numeric text handled as for the year) and `apelido` (partial match, ignoring case). For `id.receita` it should also accept a collection of exact codes, where a collection with no usable code imposes no restriction. Searches using the existing fields with single values must keep their results.

The field search walks pairs of field name and value and compares each name, ignoring case, with a short chain of known names: the tax year, `descricao`, `id.receita` and `idGuiaRecolhimento`. The chain has no final else, so any other name falls through without a trace. That is tolerable for a misspelt name, but it also swallows fields that are perfectly meaningful for a revenue.

The entity is the clearest gap. The list finder `carregaListaReceita` already restricts on `id.entidadeTributacao.id.entidade.id` when the entity is greater than zero, so the path is known to the mapping and takes a `Long`. The paged search knows the year path, which hangs off the same `entidadeTributacao`, yet not the entity path. Someone who picks an entity and a year gets the year applied and the entity dropped, and nothing in the result says so.

Take a concrete request: the entity path with value 1 and the year path with value 2015. Under the present chain the first pair matches no branch and adds nothing, while the second adds an equality on 2015. The page therefore mixes the 2015 revenues of all entities. With the entity recognised, the criteria carries both equalities and only entity 1 in 2015 remains.

The second gap is several codes at once. `carregaListaReceita` takes a list and uses `Restrictions.in` on `id.receita`. In the paged search the value is an `Object`, so a list can be passed, but the branch calls `toString` on it. A list holding IPTU and ISS becomes the text [IPTU, ISS], and the search looks for a code containing that whole text, brackets and comma included. No sensible code matches, so the page comes back without the two revenues that were asked for.

I want a collection under `id.receita` to mean the same as in the list finder: the code must be one of those given, exactly. The same example then becomes an `in` restriction on IPTU and ISS. A single text keeps its present meaning, a case-insensitive match anywhere in the code, so the value IS still finds ISS. The two forms differ on purpose: a single text is something a person types to search, while a collection is a selection of known codes.

Empty selections need a decision. An empty list does not trip the existing emptiness guard, because its text is two brackets rather than an empty string. The list finder skips an empty list, and I follow that here. Null or empty elements inside a collection are dropped first, so a list holding only those also restricts nothing. The alternative, handing an empty collection to `in`, risks invalid SQL and would turn an untouched multi-select into a failed search.

For the nickname I use a case-insensitive contains match, the same as `descricao`. Both are free text that a person searches by, and demanding the exact nickname would be surprising beside a forgiving description filter. I take `apelido` to be the mapped property name on the revenue, and a run against the real mapping should confirm it.

Adding three more branches inside the loop would work, but the chain already sits deep within a try, an if and a for, and the guide branch builds a whole subquery there. I prefer to move the translation of one pair into a private method, `criaRestricao`, which returns a `Criterion` or null when the pair restricts nothing. The loop then only adds what it receives. The code filter and the guide filter each get their own small method, since they are the two that need more than one expression.

The property paths are the other thing worth settling. The year and code paths are written once as local constants in the paged search and again as literals in `carregaListaReceita`, and the entity path would become a third duplicate. Making them private constants of the class lets both finders restrict on the same names. In `carregaListaReceita` the guards and the values stay as they are, and only the source of the path text differs, so its results do not move.

The guide subquery deserves care because it is correlated by alias. It compares `receita.id.receita` with the code held by the guide row, and `receita` there is the alias of the outer criteria, not a local variable. Once the subquery is built in a separate method that link is less obvious, so I state it in a comment beside it. The conditions and the projection stay the same, so a guide code such as 7 selects the same revenues as before.

Failure handling also matters. Any exception in the search is caught and answered with a `Page` built on null. Converting the entity text to a number happens in the new method, but it is called from within the same try, so an entity value of abc ends in that same page, just as a year of abc does today. This is a visible difference for anyone who sends a bad entity value, since at present the pair is ignored. I think it is right: a filter that cannot be understood should not yield an unfiltered list.

I do not apply the greater-than-zero guard from the list finder to the entity here. The year in this search is compared as given, even when it is 0, and the entity should behave like its neighbour. A caller who wants no entity filter can leave the value null or empty, which the existing check skips before any restriction is considered.

Compatibility rests on the old names. A caller that sends only the four existing fields with single values gets the same restrictions in the same order. A caller that already sends the entity or the nickname will see fewer rows, which is the point of the work. Probably some screens do send them and have been getting too much back, but that still has to be checked. Unknown names remain ignored.

Tests should pin down the combinations against a small set of revenues: two entities sharing a code in 2015, searched by entity and year, must give only one of them; a nickname fragment in the wrong case must match; a list of two codes must return exactly those two and not a longer code that contains one of them. An empty list and a list with only null must behave as if the field were absent. The single partial code and the guide filter need a case each, to show that moving them has not altered what they select.

@@ -19,8 +19,11 @@
 import br.com.ralronex.util.math.EloNumberUtils;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -34,6 +37,17 @@
 		implements RepositoryReceita {
 
 	private static final long serialVersionUID = 1L;
+
+	// Property paths used in the Criteria restrictions. Except for ID, they are also the field
+	// names that filtrarPorCampos accepts; GUIA_RECOLHIMENTO is only a field name, not a property
+	// of the revenue.
+	private static final String ID = "id";
+	private static final String DESCRICAO = "descricao";
+	private static final String APELIDO = "apelido";
+	private static final String ENTIDADE = "id.entidadeTributacao.id.entidade.id";
+	private static final String EXERCICIO = "id.entidadeTributacao.id.exercicioTributacao.exercicio";
+	private static final String RECEITA = "id.receita";
+	private static final String GUIA_RECOLHIMENTO = "idGuiaRecolhimento";
 
 	public DaoReceitaHibernate() {
 		super(ReceitaEntity.class);
@@ -89,23 +103,20 @@
 		// Each filter is optional and is added only when its guard passes; if none pass, the
 		// criteria has no restriction and returns every revenue.
 		if (EloNumberUtils.isBiggerThanZero(entidade)) {
-			criteria.add(Restrictions.eq("id.entidadeTributacao.id.entidade.id",
-					entidade));
+			criteria.add(Restrictions.eq(ENTIDADE, entidade));
 		}
 		if (EloNumberUtils.isBiggerThanZero(exercicio)) {
-			criteria.add(Restrictions
-					.eq("id.entidadeTributacao.id.exercicioTributacao.exercicio",
-							exercicio));
+			criteria.add(Restrictions.eq(EXERCICIO, exercicio));
 		}
 
 		if (!EloStringUtils.isEmpty(receita)) {
-			criteria.add(Restrictions.eq("id.receita", receita));
+			criteria.add(Restrictions.eq(RECEITA, receita));
 		}
 		
 		// When both receita and receitas are given, the restrictions are ANDed, so the code must
 		// also be in the list to match.
 		if (!EloListUtils.safeIsEmpty(receitas)) {
-			criteria.add(Restrictions.in("id.receita", receitas));
+			criteria.add(Restrictions.in(RECEITA, receitas));
 		}
 
 
@@ -126,11 +137,8 @@
 	public Page<ReceitaEntity> filtrarPorCampos(List<String> camposFiltro,
 			List<Object> valoresFiltro, Integer numeroPagina, Integer tamanhoPagina) {
 		
-		final String ID = "id";
-		final String DESCRICAO = "descricao";
-		final String EXERCICIO = "id.entidadeTributacao.id.exercicioTributacao.exercicio";
-		final String RECEITA = "id.receita";
-		final String GUIA_RECOLHIMENTO = "idGuiaRecolhimento";
+		// The accepted field names are the constants of this class; criaRestricao turns each
+		// field and value into its restriction.
 		
 		DetachedCriteria criteriaReceita = DetachedCriteria.forClass(ReceitaEntity.class, "receita");
 		Order orderBy = Order.asc(ID);
@@ -148,27 +156,9 @@
 					Object valorFiltro = valoresFiltro.get(i);
 					if (valorFiltro == null || valorFiltro.toString().isEmpty())
 						continue;
-					if (campoFiltro.equalsIgnoreCase(EXERCICIO)) {
-						Long exercicio = Long.parseLong(valorFiltro.toString());
-						criteriaReceita.add(Restrictions
-								.eq(EXERCICIO, exercicio));
-					}else if(campoFiltro.equalsIgnoreCase(DESCRICAO)) {
-						criteriaReceita.add(Restrictions
-								.ilike(DESCRICAO, valorFiltro.toString(), MatchMode.ANYWHERE));
-					}else if(campoFiltro.equalsIgnoreCase(RECEITA)) {
-						criteriaReceita.add(Restrictions
-								.ilike(RECEITA, valorFiltro.toString(), MatchMode.ANYWHERE));
-					}else if(campoFiltro.equalsIgnoreCase(GUIA_RECOLHIMENTO)) {
-						// An EXISTS subquery keeps a revenue only if a GuiaRecolhimentoReceita row
-						// for that guide code has the same revenue code. It is correlated through
-						// the receita alias set on the outer criteria.
-						Long guiaRecolhimento = Long.parseLong(valorFiltro.toString());
-						DetachedCriteria subQueryGuiaRecolhimentoReceita = DetachedCriteria
-								.forClass(GuiaRecolhimentoReceitaEntity.class, "guiaRecolhimentoReceita")
-								.add(Restrictions.eq("guiaRecolhimentoReceita.id.codGuiaRecolhimento", guiaRecolhimento))
-								.add(Restrictions.eqProperty("receita.id.receita", "guiaRecolhimentoReceita.id.receita.id.receita"))
-								.setProjection(Projections.property("guiaRecolhimentoReceita.id"));
-						criteriaReceita.add(Subqueries.exists(subQueryGuiaRecolhimentoReceita));
+					Criterion restricao = criaRestricao(campoFiltro, valorFiltro);
+					if (restricao != null) {
+						criteriaReceita.add(restricao);
 					}
 				}
 			}
@@ -179,4 +169,57 @@
 			}
 	}
 
+	// Translates one field and its value into a restriction. Returns null when the field name is
+	// unknown or the value restricts nothing.
+	private Criterion criaRestricao(String campoFiltro, Object valorFiltro) {
+		if (campoFiltro.equalsIgnoreCase(ENTIDADE)) {
+			return Restrictions.eq(ENTIDADE, Long.valueOf(valorFiltro.toString()));
+		}
+		if (campoFiltro.equalsIgnoreCase(EXERCICIO)) {
+			return Restrictions.eq(EXERCICIO, Long.valueOf(valorFiltro.toString()));
+		}
+		if (campoFiltro.equalsIgnoreCase(DESCRICAO)) {
+			return Restrictions.ilike(DESCRICAO, valorFiltro.toString(), MatchMode.ANYWHERE);
+		}
+		if (campoFiltro.equalsIgnoreCase(APELIDO)) {
+			return Restrictions.ilike(APELIDO, valorFiltro.toString(), MatchMode.ANYWHERE);
+		}
+		if (campoFiltro.equalsIgnoreCase(RECEITA)) {
+			return criaRestricaoReceita(valorFiltro);
+		}
+		if (campoFiltro.equalsIgnoreCase(GUIA_RECOLHIMENTO)) {
+			return criaRestricaoGuiaRecolhimento(Long.valueOf(valorFiltro.toString()));
+		}
+		return null;
+	}
+
+	// A single value matches any code containing it, ignoring case. A collection matches only the
+	// exact codes it holds; null and empty elements are dropped, and if no code is left there is
+	// no restriction.
+	private Criterion criaRestricaoReceita(Object valorFiltro) {
+		if (!(valorFiltro instanceof Collection)) {
+			return Restrictions.ilike(RECEITA, valorFiltro.toString(), MatchMode.ANYWHERE);
+		}
+
+		List<String> receitas = new ArrayList<String>();
+		for (Object receita : (Collection<?>) valorFiltro) {
+			if (receita != null && !receita.toString().isEmpty()) {
+				receitas.add(receita.toString());
+			}
+		}
+		return receitas.isEmpty() ? null : Restrictions.in(RECEITA, receitas);
+	}
+
+	// An EXISTS subquery keeps a revenue only if a GuiaRecolhimentoReceita row for that guide code
+	// has the same revenue code. It is correlated through the receita alias, which the outer
+	// criteria must set.
+	private Criterion criaRestricaoGuiaRecolhimento(Long guiaRecolhimento) {
+		DetachedCriteria subQueryGuiaRecolhimentoReceita = DetachedCriteria
+				.forClass(GuiaRecolhimentoReceitaEntity.class, "guiaRecolhimentoReceita")
+				.add(Restrictions.eq("guiaRecolhimentoReceita.id.codGuiaRecolhimento", guiaRecolhimento))
+				.add(Restrictions.eqProperty("receita.id.receita", "guiaRecolhimentoReceita.id.receita.id.receita"))
+				.setProjection(Projections.property("guiaRecolhimentoReceita.id"));
+		return Subqueries.exists(subQueryGuiaRecolhimentoReceita);
+	}
+
 }
